Pressing back, or the toolbar's navigation button, on the conversation copy screen always opens the "exit?" confirmation dialog. This happens even when the user has selected nothing, or only items that would not be handed back anyway. In those cases there is nothing to lose, so the extra tap is just friction. The screen should ask for confirmation only when leaving would actually discard a selection.

Today `onBackPressed` calls `showExitDialog()` unconditionally. The toolbar navigation listener routes through `onNavigationClick`, which calls `onBackPressed()`, so both exits behave the same way. The dialog is built with `ConversationExitDialog(this).setOnExitListener(this::finish)` and shown with the conversation exit title and subtitle strings. The point of that dialog is to protect a selection the user has built up. Nothing in the current code checks whether such a selection exists. A user who opens the screen, looks at the guide fragment for an empty list and backs out still has to confirm leaving.

What counts as "something to lose" is already defined in `finishWithResult`. It walks `viewModel.getSelectedItems().getValue()` and keeps only the items whose `getTitleLive().getValue()` is non-null; those are the ones put into the result under `EXTRA_ITEMS`. I want the back decision to use exactly that rule. That way the dialog appears if and only if `finishWithResult` would hand items back to the caller. I add a small helper next to `showExitDialog` that returns true as soon as it finds one selected item with a non-null live title. It returns false when the selected value is null or nothing qualifies. `onBackPressed` then shows the dialog when the helper says so and otherwise calls `finish()` directly.

I could instead put the check inside `showExitDialog` itself. But that method is public and final, and its name promises to show the dialog, so it should keep doing that for anything that calls it. Tracking a separate "dirty" flag in the activity would also work. However, it would duplicate state the view model already holds and could drift from what `finishWithResult` really returns. Reusing the same iteration keeps the two in step. It also works whatever collection type the selected-items value is, because it relies only on the for-each that already compiles there.

Going straight to `finish()` without `setResult` means the caller gets RESULT_CANCELED. That is also what it gets today when the user confirms in the dialog, so the caller sees no change in the result it receives. `viewModel` is assigned in `onSetup` before `onCreate` finishes, so by the time back can be pressed it is set. `onDestroy` still dismisses `exitDialog` if it was ever created; when it was not, the existing null check covers it.

Two examples show the difference. First, the selected items are empty or null. Today back shows the dialog and the user must tap exit; with the change the activity finishes immediately. Second, the selection holds one item whose live title is "Hello". Today and after the change the dialog is shown, and exiting still goes through the dialog's listener. There is also an in-between case: a selection of one item whose live title is null. `finishWithResult` would drop that item, so now back finishes at once. A test should cover these three cases and confirm that the navigation button follows the same path as the system back press.

@@ -76,7 +76,11 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (hasPendingSelection()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -152,6 +156,22 @@
         });
     }
 
+    /**
+     * Returns true when leaving now would discard at least one selected item,
+     * i.e. an item that {@link #finishWithResult(Object)} would hand back.
+     */
+    public final boolean hasPendingSelection() {
+        if (viewModel.getSelectedItems().getValue() == null) {
+            return false;
+        }
+        for (ConversationCopyItem item : viewModel.getSelectedItems().getValue()) {
+            if (item.getTitleLive().getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new ConversationExitDialog(this).setOnExitListener(this::finish);
